Two places in Config turn a native string array into Java values purely by position: deriveKeyAndIv takes slots 0 and 1 as key and IV, and getVersions takes slots 0, 1 and 2 as the SDK, drive detector and risk factor versions. In both places the layout exists only as bare index literals plus a comment restating them. The native contract is therefore spread across method bodies, far from the native declarations it belongs to. I want each result layout declared once, next to its native method, and the two methods to read from that single declaration. Behaviour should stay exactly the same.

Config wraps a native handle. Two of its native calls return a String[] whose meaning depends entirely on position. deriveKeyAndIv passes the uid bytes to getKeyAndIVNative and builds an EncryptKeyPair from strings[0] and strings[1]. getVersions calls getVersionNative and writes versions[0], versions[1] and versions[2] into a fresh HashMap under VersionType.SDK, DRIVE_DETECTOR and RISK_FACTOR. Each method carries a comment that repeats the same indices in words.

The weak spot is that the layout of each native array is the real contract with the JNI library, yet Java states it nowhere as a single fact. It appears as magic numbers inside method bodies, and a comment has to say it a second time. The native declarations, where a reader naturally looks to learn what a call returns, say nothing about the slots. If the library adds or reorders a version entry, the person changing it has to find the right literals inside getVersions and keep the comment in step by hand. getVersions also has three nearly identical put lines that differ only in the key and the index. That is exactly the kind of repetition a table removes.

My plan is to declare the layouts beside the native methods. For the key/IV call, two int constants, KEY_SLOT = 0 and IV_SLOT = 1, sit directly above getKeyAndIVNative. For the versions call, an ordered VersionType array, VERSION_SLOTS, holds SDK, DRIVE_DETECTOR and RISK_FACTOR in that order, directly above getVersionNative. Slot i of the native result then belongs to VERSION_SLOTS[i]. deriveKeyAndIv indexes with the named constants. getVersions becomes a loop over VERSION_SLOTS that puts versions[i] under VERSION_SLOTS[i]. The comments in both methods change to point at the declared layout instead of restating numbers that could drift.

I considered looping over VersionType.values() instead of a private array. That would tie the native slot order to the declaration order of an enum defined elsewhere, which probably exists for callers and not for the JNI layer. Reordering that enum for readability would then silently swap version strings. An explicit array keeps the mapping local and deliberate. I also considered a helper that checks the array length and throws a descriptive exception. That would change which exception callers see, from ArrayIndexOutOfBoundsException to something else, and this is meant to be a pure refactor. So I keep the raw indexing. For the key and IV, a two-element array would work too, but two named constants read better at the one call site, and EncryptKeyPair's constructor takes the two values as separate arguments anyway.

Behaviour has to stay identical, so I checked the edge cases. If getVersionNative returns null, the old code throws NullPointerException at versions[0]. The loop also dereferences versions on its first iteration, so the exception is the same. If it returns only two elements, the old code puts the first two entries and then throws ArrayIndexOutOfBoundsException on index 2. The loop does the same puts and throws at i = 2. In both cases the partly filled map is discarded because the method never returns it. If the array is longer than three, the old code ignores the extra elements, and so does a loop bounded by VERSION_SLOTS.length. For deriveKeyAndIv, strings[KEY_SLOT] and strings[IV_SLOT] are evaluated in the same order as before, so a one-element array still fails on index 1 exactly as it does now.

A concrete case: for a native result of {"1.2.0", "3.4", "5.6"}, the current getVersions returns a map with SDK→"1.2.0", DRIVE_DETECTOR→"3.4" and RISK_FACTOR→"5.6". The loop produces the same three pairs. HashMap does not preserve insertion order, so the switch from three puts to a loop cannot be observed through iteration order either. For a key/IV result of {"k", "v"}, deriveKeyAndIv builds EncryptKeyPair("k", "v") before and after.

Nothing outside the class changes. SdkManager calls getVersions, deriveKeyAndIv, create, getLastError and release. MainProcessor2 uses getSettings and the package-private getNativePtr. All of these keep their signatures and results. The new constants and the array are private and static, so they add nothing to the public surface. The header comment at the top of the class describes create and release and says nothing about slots, so it stays accurate.

A test should fix the mapping at the Java boundary. Since the array comes from native code, the practical check is an integration test against the loaded library. It should assert that getVersions returns exactly the three VersionType keys with the strings at native positions 0, 1 and 2, and that deriveKeyAndIv's pair holds the key from slot 0 and the IV from slot 1. A test with a short array would also help pin down that ArrayIndexOutOfBoundsException still surfaces unchanged.

The refactor touches three regions: the native declaration block, where the layouts now live, the return line of deriveKeyAndIv, and the body of getVersions. All edits stay in the file's existing style of four-space indentation, explicit generic arguments and line comments.

@@ -47,8 +47,8 @@
         // getBytes uses the platform default charset; a null uid throws NullPointerException.
         byte[] bytes = uid.getBytes();
         String[] strings = this.getKeyAndIVNative(this.nativePtr, bytes);
-        // Expects at least two native results: index 0 becomes the key and index 1 the IV.
-        return new EncryptKeyPair<String, String>(strings[0], strings[1]);
+        // Slot positions follow the layout declared next to getKeyAndIVNative.
+        return new EncryptKeyPair<String, String>(strings[KEY_SLOT], strings[IV_SLOT]);
     }
     public long getLastError(){
         return getLastErrorNative(this.nativePtr);
@@ -62,7 +62,20 @@
 
     private static native long fromNative(int envValue, byte[] clientCert, byte[] clientKey);
     private static native long asDefaultNative();
+
+    // Layout of the array returned by getVersionNative: slot i holds the version of
+    // VERSION_SLOTS[i]. Extra trailing entries are ignored.
+    private static final VersionType[] VERSION_SLOTS = {
+        VersionType.SDK,
+        VersionType.DRIVE_DETECTOR,
+        VersionType.RISK_FACTOR
+    };
     private native String[] getVersionNative(long nativePtr);
+
+    // Layout of the array returned by getKeyAndIVNative: KEY_SLOT holds the key and IV_SLOT
+    // holds the IV.
+    private static final int KEY_SLOT = 0;
+    private static final int IV_SLOT = 1;
     private native String[] getKeyAndIVNative(long nativePtr, byte[] uid);
     private native void deleteNativeInstance(long nativePtr);
     private native long getLastErrorNative(long nativePtr);
@@ -71,10 +84,11 @@
     public Map<VersionType, String> getVersions(){
         HashMap<VersionType, String> res = new HashMap<VersionType, String>();
         String[] versions = this.getVersionNative(this.nativePtr);
-        // Positions 0, 1 and 2 of the native array map to SDK, drive detector and risk factor.
-        res.put(VersionType.SDK, versions[0]);
-        res.put(VersionType.DRIVE_DETECTOR, versions[1]);
-        res.put(VersionType.RISK_FACTOR, versions[2]);
+        // Each native slot maps to the version type declared at the same position in
+        // VERSION_SLOTS.
+        for (int i = 0; i < VERSION_SLOTS.length; i++) {
+            res.put(VERSION_SLOTS[i], versions[i]);
+        }
         return res;
     }
 }
